When a user taps the last service reading, the service interval or the due-notification distance, the value we hand over for editing is stripped to bare digits and the editor title is only the row's label. The unit shown on the row is lost at the moment the user types a new number, so kilometres and miles are easy to mix up. Please make the title for these three distance values also name the account's distance unit, in brackets after the label. The value offered for editing, and the SMS and email editors, should stay as they are.

The three distance handlers, onLastOdometerReadClick, onServiceIntervalClick and onDueNotificationClick, all do the same work once the carpool guard has passed. Each reads the text of its row, runs it through TextFormatUtils.extractDigitsFromString, and calls presenter.onElementClick with the digits, an element tag, InputType.TYPE_CLASS_NUMBER and a label from resources. The existing comment says that the displayed text carries the formatted value and the unit. The extraction is therefore the step where the unit disappears, and nothing in the call puts it back.

That matters because a distance without a unit is ambiguous. The user sees a unit on the row, taps it, and then has to remember that unit while typing a replacement. A service interval of 15000 is plausible in kilometres and not absurd in miles, so a wrong entry would not look wrong. The title is the one piece of free text these handlers pass along, which makes it the natural carrier for the unit.

The digits themselves have to stay bare. They are sent as the current value for a numeric input, so appending the unit there would put letters into something meant to be a number, and whatever parses the answer would probably fail on it. The element tag must not change either, since it identifies which setting is being edited. Only the title can take the extra text safely.

I could also try to recover the unit from the row's text by dropping the digits and keeping the rest. That would depend on how the formatter groups thousands and where it places the unit, and a separator could easily end up in the title. The account that arrives in fillViewFields already has distanceUnit, so I take it from there. The handlers run later and have no account of their own, so the fragment has to keep the unit, in the same way that it already keeps isCarpoolAvailable from that method.

I make the new distanceUnit property lateinit rather than give it a default. It is assigned right after isCarpoolAvailable, ahead of the isServiceEditable check and therefore before that method can attach any click listener. A tap can only reach a distance handler after that point, so there is always a unit to show. If fillViewFields runs again with an account whose unit has changed, the property is overwritten and the next tap uses the new unit. I call toString() on the value, so the property is a plain string whatever type the account declares.

Building the title in three places would mean repeating the same formatting three times, next to three bodies that are already near copies of each other. I move the shared part into one private function, openDistanceEditor, which takes the displayed text, the element tag and the label's resource id. It extracts the digits, builds the title and calls the presenter. The handlers keep their own guards in front, so a carpool user still gets the error and returns before any editor is requested. The phone and email editors have no distance, so they have no reason to go through this function.

Take an account whose unit is km, a last reading that the row shows as "500 km", and suppose that the label reads "Last odometer reading". Today the presenter receives the digits 500 with the title "Last odometer reading". With the new code it receives the same digits, the same LAST_SERVICE tag and the same input type, but the title is "Last odometer reading (km)".

For an account whose unit is mi and an interval row showing "900 mi", with a label of "Service interval", the present call passes 900 and "Service interval". An account in kilometres with the same number would get exactly the same arguments, which is the ambiguity in its plainest form. Afterwards the two titles are "Service interval (mi)" and "Service interval (km)", while the digits are still 900 in both cases.

Two things outside these lines still have to be checked. The presenter probably forwards the title to the dialog untouched, because the tag is what tells the settings apart, but I want to confirm that nothing compares the title. I also want to confirm that the row formatter uses the account's distanceUnit, so that the title and the row cannot disagree. The brackets are literal punctuation around a value, so I see no need for a new translated string. Dagger injects this fragment through its inject method, and that is unaffected because neither the constructor nor the injected presenter changes.

A test should fill the fragment with an account in km and a private vehicle, tap each of the three distance rows, and verify that onElementClick gets the bare digits, the right tag, TYPE_CLASS_NUMBER and a title that ends in "(km)". A second fill with a mi account followed by a tap should give "(mi)", which pins down that the unit is refreshed. One more case with carpool available should verify that the presenter is not called at all from these rows.

@@ -56,6 +56,11 @@
      * handler shows an error and returns instead of editing.
      */
     private var isCarpoolAvailable = false
+    /**
+     * The account's distance unit, e.g. "km", copied in fillViewFields; it is shown in the title of
+     * the distance editors.
+     */
+    private lateinit var distanceUnit: String
 
     override fun getCurrentFragmentView(): View? = view
 
@@ -138,6 +143,8 @@
     ) {
         // Null options mean carpool is treated as unavailable.
         this.isCarpoolAvailable = userOptions?.isCarPoolAvailable ?: false
+        // Set before any click listener is attached, so a distance editor always has a unit to show.
+        this.distanceUnit = user.distanceUnit.toString()
 
         // Missing vehicle settings give an empty class, which makes the screen non-editable.
         if (isServiceEditable(user, vehicleSettings?.vehicleClass ?: "")) {
@@ -258,47 +265,53 @@
             return
         }
 
+        openDistanceEditor(
+            tvLastOdometerReading?.text.toString(),
+            VehicleServiceElement.LAST_SERVICE.toString(),
+            R.string.service_settings_last_odometer_label
+        )
+    }
+
+    private fun onServiceIntervalClick() {
+        if (view != null && isCarpoolUserWithDisabledEdition()) {
+            AlertHandler.showError(R.string.msg_cant_be_changed, view)
+            return
+        }
+
+        openDistanceEditor(
+            tvServiceInterval?.text.toString(),
+            VehicleServiceElement.SERVICE_INTERVAL.toString(),
+            R.string.service_settings_intervals_label
+        )
+    }
+
+    private fun onDueNotificationClick() {
+        if (view != null && isCarpoolUserWithDisabledEdition()) {
+            AlertHandler.showError(R.string.msg_cant_be_changed, view)
+            return
+        }
+
+        openDistanceEditor(
+            tvServiceNotification?.text.toString(),
+            VehicleServiceElement.SERVICE_DUE.toString(),
+            R.string.service_settings_notification_label
+        )
+    }
+
+    /**
+     * Asks the presenter to edit one of the distance values. The title is the row's label followed
+     * by the distance unit in brackets, e.g. "Label (km)", because the edited value has no unit.
+     */
+    private fun openDistanceEditor(displayedText: String, elementTag: String, labelResource: Int) {
         // The displayed text carries the formatted value and unit, so it is passed through
         // extractDigitsFromString before being sent as the current value.
-        val odometerString = tvLastOdometerReading?.text.toString()
-        val odometerDigits = TextFormatUtils.extractDigitsFromString(odometerString)
+        val distanceDigits = TextFormatUtils.extractDigitsFromString(displayedText)
+        val label = resources.getString(labelResource)
         presenter.onElementClick(
-            odometerDigits,
-            VehicleServiceElement.LAST_SERVICE.toString(),
+            distanceDigits,
+            elementTag,
             InputType.TYPE_CLASS_NUMBER,
-            resources.getString(R.string.service_settings_last_odometer_label)
-        )
-    }
-
-    private fun onServiceIntervalClick() {
-        if (view != null && isCarpoolUserWithDisabledEdition()) {
-            AlertHandler.showError(R.string.msg_cant_be_changed, view)
-            return
-        }
-
-        val intervalString = tvServiceInterval?.text.toString()
-        val intervalDigits = TextFormatUtils.extractDigitsFromString(intervalString)
-        presenter.onElementClick(
-            intervalDigits,
-            VehicleServiceElement.SERVICE_INTERVAL.toString(),
-            InputType.TYPE_CLASS_NUMBER,
-            resources.getString(R.string.service_settings_intervals_label)
-        )
-    }
-
-    private fun onDueNotificationClick() {
-        if (view != null && isCarpoolUserWithDisabledEdition()) {
-            AlertHandler.showError(R.string.msg_cant_be_changed, view)
-            return
-        }
-
-        val notificationString = tvServiceNotification?.text.toString()
-        val notificationDigits = TextFormatUtils.extractDigitsFromString(notificationString)
-        presenter.onElementClick(
-            notificationDigits,
-            VehicleServiceElement.SERVICE_DUE.toString(),
-            InputType.TYPE_CLASS_NUMBER,
-            resources.getString(R.string.service_settings_notification_label)
+            "$label ($distanceUnit)"
         )
     }
 
